The card list's upload flow can leave rows in a broken state. While a card is uploading, both add buttons stay visible, so the same card can be posted twice. An empty reply, an unreadable reply, or an unexpected answer leaves the row stuck on "正在上传" with no feedback. The worker thread also writes the result into whatever row sits at the old position. If the list is replaced in the meantime, that updates the wrong card or crashes.

Every upload should end in a clear success or failure on the card it started from, and a card should not be sent twice at once.

Today each add button builds a CardData from the bound row and calls upload with the bind-time position. It then sets the row's statustr to "正在上传" and rebinds the row. The upload thread posts the form and writes its verdict with mDatas.get(position).statustr from the worker thread. It then posts a toast and notifyItemChanged(position) to the main looper. The binding code hides the buttons only when statustr is exactly "添加成功". Every other text, including "正在上传", shows both buttons.

That design has three weaknesses. The first is that nothing stops a second tap. After the first tap the row rebinds with "正在上传", and that text falls into the else branch, so both buttons are shown again. Another tap starts a second thread and posts a second record with a new carduuid. The second weakness is that several ways out of upload never settle the row. A null or empty result returns at once, per the comment on the method. A JSONException is printed and swallowed. An ok that is neither "1" nor "0", with an errmsg other than "登录失败", falls through the chain. In that last case ss stays "" and the user gets an empty toast while the row still reads "正在上传". The "登录失败" branch also leaves the row on "正在上传".

The third weakness is the position. The worker holds an int captured when the row was bound and indexes mDatas with it after a network round trip. setdatas swaps the whole list reference. If that happens during an upload, mDatas.get(position) reads the new list. Take a list of five cards where the card at index 3 is uploading and setdatas installs a two-card list. On success the worker runs mDatas.get(3) on the new list and gets an IndexOutOfBoundsException. That line sits inside a try that only catches JSONException, so the thread dies with an uncaught exception. If the new list is longer, the verdict lands silently on an unrelated card. Even without a swap, statustr is written from the worker thread while the main thread reads it in onBindViewHolder.

The fix is to pass the CardModel itself into upload instead of the position. The worker then never touches mDatas. The listeners already hold the model, so they just pass it where they used to pass position. The lookup in the listener still uses the bind-time position. That is fine: addAll only inserts past the end, and setdatas rebinds everything, so a click always sees a fresh binding. The stale-index risk belongs to the worker, which outlives the binding.

I want one helper to settle a row, called finishUpload. It takes the row, the status text and the toast text, and posts to the main looper. There it writes row.statustr, shows the toast, and looks for the row in the current mDatas. It calls notifyItemChanged on the index where it is found. If the row is no longer in the list, for example after setdatas, only its own field changes and no other card is disturbed.

The search compares references with == rather than calling indexOf. CardModel may or may not define equals, and two cards with the same fields are still different rows here. I only want to refresh the exact object that started the upload.

Moving the status write to the main thread is also why I route every outcome through this helper. The exception path already posted a Runnable for the toast and refresh. It gets folded into the same call, with the same " 添加失败" status and "添加失败" toast it uses today, so its visible result does not change. The success and "0" paths keep their current texts too. Success stores "添加成功" and toasts " 添加成功". The "0" branch stores " 添加失败" and toasts errmsg. The difference is that the JSON branches now only decide a status and a message, and the helper applies both.

For the paths that never settled, I treat the outcome as a failure. An empty or null result gets " 添加失败" and the toast "添加失败", matching the exception path. The same goes for a JSONException, which now covers an unparsable body and a missing "ok" or "errmsg". An unexpected ok value with an errmsg other than "登录失败" is handled by the defaults before the chain: ss starts as "添加失败" and status as " 添加失败", and only the "1" branch changes status. The "登录失败" branch still calls AutoLogin and toasts "重新登录". The row now ends as " 添加失败" rather than stuck on "正在上传", so the buttons come back and the card can be sent again once the session is restored.

I considered restoring the row's previous status after a forced relogin instead. That needs the old status threaded through the thread. " 添加失败" already means "not stored, try again", and the leading space keeps it out of the "添加成功" check, so the buttons reappear. The simpler choice reads the same to the user.

For double posting, the binding gains a branch for "正在上传" that hides both buttons and the completion icon. The click handlers already set statustr to "正在上传" and call notifyItemChanged(position), so the rebind right after the first tap removes the buttons. I do not add a second guard in the click handler. Both buttons are gone once the row is rebound, and finishUpload always moves the row off "正在上传", so it cannot get stuck hidden.

The comments need mending along with the code. The upload javadoc says an empty response ends silently with the row left on "正在上传", which is no longer true. The comment in the JSON block says the relogin case leaves the row unchanged and that a missing key shows no toast; both change. The comment on the final post describes a toast and notifyItemChanged that now live in the helper. The binding comment gets a line for the "正在上传" case.

Here are two concrete cases. First, a five-card list where card 3 uploads and setdatas installs a two-card list before the reply {"ok":"1"} arrives. Today the worker throws IndexOutOfBoundsException from mDatas.get(3). With the change, the old card object gets "添加成功", the toast " 添加成功" shows, and the loop finds no match in the new list, so no row refreshes. Second, an unchanged list where the server answers {"ok":"2","errmsg":"x"}. Today the toast is empty and card 3 keeps "正在上传", with buttons visible that invite a retry on top of a pending state. With the change, the toast reads "添加失败", card 3 becomes " 添加失败", and the buttons come back.

Nothing public changes shape. upload is private, so changing its last parameter from an int to a CardModel affects no other class. addAll, setdatas, setOnItemClickListener and the item click interface are untouched. The form body and its field names are untouched as well, including the "cust" and "gr_cust" types and the newjson datatype. The server sees the same requests.

Tests should pin down four things. Binding a row whose statustr is "正在上传" shows neither button nor the icon. An empty body, a non-JSON body and an unexpected ok value each leave the row at " 添加失败" after the main looper drains. The "登录失败" reply still triggers AutoLogin and leaves the row at " 添加失败". A setdatas call during an upload leaves every card in the new list untouched, and only the original model's statustr changes.

@@ -82,10 +82,15 @@
         holder.name.setText(mDatas.get(position).name);
         holder.company.setText(mDatas.get(position).company);
         holder.addcompleteText.setText(mDatas.get(position).statustr);
-        // Only the exact text "添加成功", as set on a server ok of "1", hides the buttons. The failure
+        // Only the exact text "添加成功", as set on a server ok of "1", hides the buttons for good.
+        // "正在上传" hides them while the upload runs, so a card cannot be posted twice. The failure
         // text " 添加失败" has a leading space and shows them again.
         if("添加成功".equals(mDatas.get(position).statustr)){
             holder.addcompleteIcon.setVisibility(View.VISIBLE);
+            holder.addComCus.setVisibility(View.GONE);
+            holder.addCus.setVisibility(View.GONE);
+        }else if("正在上传".equals(mDatas.get(position).statustr)){
+            holder.addcompleteIcon.setVisibility(View.GONE);
             holder.addComCus.setVisibility(View.GONE);
             holder.addCus.setVisibility(View.GONE);
         }else {
@@ -119,7 +124,7 @@
                 cardModel.logo = "";
                 cardModel.fields = "100";
                 cardModel.createtime = time;
-                upload(mContext, cardModel, "cust",position);
+                upload(mContext, cardModel, "cust", model);
                 model.statustr = "正在上传";
                 holder.addcompleteText.setText("正在上传");
                 notifyItemChanged(position);
@@ -151,7 +156,7 @@
                 cardModel.fields = "100";
                 cardModel.createtime = time;
                cardModel.logopath = model.imagePath;
-                upload(mContext, cardModel, "gr_cust",position);
+                upload(mContext, cardModel, "gr_cust", model);
                 model.statustr = "正在上传";
                 holder.addcompleteText.setText("正在上传");
                 notifyItemChanged(position);
@@ -160,10 +165,12 @@
 
     }
     /**
-     * Runs on a new thread, because the network call must not run on the main thread. An empty
-     * response ends it silently, with no toast and with the row left on "正在上传".
-     */
-    private void upload(final Context mContext, final CardData model, final String custType, final int position) {
+     * Runs on a new thread, because the network call must not run on the main thread. The row is
+     * passed by reference, not by position, and every way out, including an empty or unreadable
+     * response, settles it through finishUpload, so no row is left on "正在上传".
+     */
+    private void upload(final Context mContext, final CardData model, final String custType,
+                        final CardModel row) {
         new Thread() {
             @Override
             public void run() {
@@ -194,73 +201,74 @@
                     result = HttpUtil.httpPost(serviceUrl, strBuffer.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mDatas.get(position).statustr = " 添加失败";
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "添加失败",
-                                    Toast.LENGTH_SHORT).show();
-                            notifyItemChanged(position);
-                        }
-                    });
+                    finishUpload(row, " 添加失败", "添加失败");
                     return;
                 }
                 Log.i("##debug", ">>>>>result>>>>> " + result);
-                if (result == null || result.length() == 0)
+                if (result == null || result.length() == 0) {
+                    finishUpload(row, " 添加失败", "添加失败");
                     return;
+                }
 
                 String ok = "";
                 try {
 
                     // An ok of "1" marks success and "0" shows errmsg and marks failure. Any other
-                    // ok with errmsg "登录失败" triggers auto-login and shows "重新登录" with the row
-                    // unchanged. A missing key throws JSONException, caught below, so no toast
-                    // appears.
+                    // ok with errmsg "登录失败" triggers auto-login, shows "重新登录" and marks
+                    // failure so the card can be sent again. Any other answer, a missing key or an
+                    // unreadable body also marks failure, with the toast "添加失败".
                     JSONObject jsonObj = new JSONObject(result);
                     ok = jsonObj.getString("ok");
                     Log.d("umengsocial", ">>> ok >>"+ok);
-                    String ss="";
+                    String ss="添加失败";
+                    String status=" 添加失败";
                     if ("1".equals(ok)) {
 
                         Log.d("umengsocial", "saved >>> " + model.name);
                         ss=" 添加成功";
-                        mDatas.get(position).statustr="添加成功";
+                        status="添加成功";
 
                     } else if ("0".equals(ok)) {
                         ss=jsonObj.getString("errmsg");
-                        mDatas.get(position).statustr=" 添加失败";
                     } else if ("登录失败".equals(jsonObj.getString("errmsg"))) {
                         doLogin.doLogin(mContext.getApplicationContext()).AutoLogin();
                         ss="重新登录";
                     }
                     //在主线程中刷新UI
-                    final String finalSs = ss;
-                    // The toast and notifyItemChanged must run on the main thread; the JSON
+                    // The status, toast and row refresh are applied on the main thread; the JSON
                     // handling above stays on the worker thread.
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            Toast.makeText(mContext, finalSs,
-                                    Toast.LENGTH_SHORT).show();
-
-                            notifyItemChanged(position);
-
-
-                        }
-                    });
-
-
+                    finishUpload(row, status, ss);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishUpload(row, " 添加失败", "添加失败");
                 }
 
             }
         }.start();
     }
 
+
+    /**
+     * Ends an upload for a row. The status is written, the toast shown and the row refreshed on
+     * the main thread. The row is looked up by reference in the current list, so a row that moved
+     * is still refreshed and one that is no longer listed leaves the other rows alone.
+     */
+    private void finishUpload(final CardModel row, final String status, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                row.statustr = status;
+                Toast.makeText(mContext, message,
+                        Toast.LENGTH_SHORT).show();
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (mDatas.get(i) == row) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
